The chat history and viewer list tests only check which items come back. They never check that a history request emits exactly one page and then completes, or that subscribing to the same observable again repeats the request with the same result. Staff are compared with students only at a page size of 1. A group's viewers are never checked against the room's list. The refused-room case waits with no time limit and never tries a group request. Please tighten these cases so a hang, a stray emission or an inconsistent list fails clearly.

The test class drives two static functions of the Kotlin file class, getChatHistory and getLiveViewerList, against StubServer. Every success case takes its result with blockingFirst and compares ids or a few fields. That shows the first emission is right. It says nothing about what follows it. An observable that emitted the page twice, or never completed, would pass every assertion here, because blockingFirst stops listening after the first item. Since the header comment says the tests check "what the returned observables emit", I think the emission contract itself deserves a case.

So I want a history test that subscribes through a TestObserver, with subscribeOn(Schedulers.io()) as the first test does, and then checks four things: no errors, exactly one value, completion, and that the value's ids are m5 and m4 at page size 2. The expected ids are the ones chatHistoryEmitsTheRoomsMessagesNewestFirstByPage already pins for those arguments.

In the same test I hold the observable in a local and call blockingFirst on it a second time. If the observable is cold, that second subscription sends the request again and yields the same m5, m4 page. If it ever turned one-shot, the second page would be missing and the test would fail. Holding the observable as a local needs io.reactivex.Observable imported. The return type has to be Observable here, because blockingFirst is called on it and test() returns a TestObserver, which rules out Flowable.

The staff test now shows only that a teacher with page size 1 gets m5, the same as a student. That is a thin comparison, since one item cannot show ordering. I would extend it to page size 2 and fetch both the teacher's page and the student's page. I then assert that their id lists are equal and that the teacher's list is m5, m4. Under the current lines the teacher call with page size 2 is never made. Under the new lines it must produce List.of("m5", "m4"), exactly as the student call does in the first test.

The viewer test checks counts and two fields but never relates the two lists to each other. I add a small userIds helper next to ids. It walks getList() by index and collects getUserId(), so I don't need to name the element type. Several checks follow from that helper. getCount() must agree with the size of getList() for both the room and the group; today that is 4 and 2. Every user id in g1 must appear in the room's list. The room's fourth viewer, whose group id is null, must not appear in g1.

For example, if the group list carried a user the room list lacked, or if count said 2 while three entries came back, the present assertions would still pass. The new ones would not. The counts come back from getCount() as a primitive, which is why assertEquals(4, all.getCount()) compiles today, so comparing it with getList().size() stays an int comparison.

The refused-room test calls awaitTerminalEvent() without a limit. If a refused request ever failed to terminate, the build would hang instead of reporting a failure. I switch to awaitTerminalEvent(10, TimeUnit.SECONDS) inside assertTrue, which needs java.util.concurrent.TimeUnit imported. The comment that says it "blocks until that happens" has to say instead that it waits up to ten seconds and fails otherwise.

In the same test I add assertNoValues to both observers, since the comment already claims they end in onError "instead of emitting". I also add a third request for group g1 in room 404404. It should end in onError with an IOException like the whole-room request, because the room itself is refused. That assumption probably holds since the room is rejected before any group filtering, but it is the one expectation here that rests on the server's order of checks.

None of the existing assertions is loosened. The first test, the m1 cursor check, the teacher's page size 1 check and every viewer field check stay as they are. The header comment gains a sentence about userIds and about the TestObserver-based checks, so it still describes what the class does. I considered asserting a full five-message history at a large page size, but nothing in the current tests establishes that m2 and m3 exist. I keep every expected id to those already pinned: m5, m4 and m1.

@@ -2,7 +2,9 @@
  * Calls the chat history and viewer list requests, exposed as static functions of a Kotlin file
  * class, against StubServer and checks what the returned observables emit. Each result is taken
  * synchronously with blockingFirst or through a TestObserver. ids() reduces a JSON array of
- * messages to their id fields, so pages can be compared in order.
+ * messages to their id fields, so pages can be compared in order; userIds() does the same for a
+ * viewer list, so a group can be checked against the whole room. TestObserver cases also check
+ * that a request emits exactly once and terminates within a bounded wait.
  */
 package com.pelrinex.livescenes.net;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.ChatEndpoints;
 import backend.StubServer;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,28 @@
         return ids;
     }
 
+    private static List<String> userIds(PLVLiveViewerListVO viewers) {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < viewers.getList().size(); i++) {
+            userIds.add(viewers.getList().get(i).getUserId());
+        }
+        return userIds;
+    }
+
+    @Test
+    public void chatHistoryEmitsExactlyOnePageThenCompletes() throws Exception {
+        // Through a TestObserver the request emits a single page and completes; subscribing to the
+        // same observable again sends the request anew and sees the same page.
+        Observable<String> request = PLVApiSelManagerKt.getChatHistory(ChatEndpoints.ROOM, "u1", "student", null, null, null, 2);
+        TestObserver<String> first = request.subscribeOn(Schedulers.io()).test();
+        assertTrue(first.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        first.assertNoErrors();
+        first.assertValueCount(1);
+        first.assertComplete();
+        assertEquals(List.of("m5", "m4"), ids(first.values().get(0)));
+        assertEquals(List.of("m5", "m4"), ids(request.blockingFirst()));
+    }
+
     @Test
     public void chatHistoryEmitsTheRoomsMessagesNewestFirstByPage() throws Exception {
         // subscribeOn moves the request onto the io scheduler while blockingFirst waits for it;
@@ -60,6 +86,13 @@
         String newest = PLVApiSelManagerKt.getChatHistory(ChatEndpoints.ROOM, "t1", "teacher", null, null, null, 1)
                 .blockingFirst();
         assertEquals(List.of("m5"), ids(newest));
+        // With a page size of 2 the teacher's page matches the student's item for item.
+        String teacherPage = PLVApiSelManagerKt.getChatHistory(ChatEndpoints.ROOM, "t1", "teacher", null, null, null, 2)
+                .blockingFirst();
+        String studentPage = PLVApiSelManagerKt.getChatHistory(ChatEndpoints.ROOM, "u1", "student", null, null, null, 2)
+                .blockingFirst();
+        assertEquals(ids(studentPage), ids(teacherPage));
+        assertEquals(List.of("m5", "m4"), ids(teacherPage));
     }
 
     @Test
@@ -73,17 +106,33 @@
         PLVLiveViewerListVO group = PLVApiSelManagerKt.getLiveViewerList(ChatEndpoints.ROOM, "g1").blockingFirst();
         assertEquals(2, group.getCount());
         assertEquals("u3", group.getList().get(1).getUserId());
+        // The counts agree with the lists, every member of g1 is also in the room's list, and the
+        // viewer without a group id is not in g1.
+        assertEquals(all.getCount(), all.getList().size());
+        assertEquals(group.getCount(), group.getList().size());
+        List<String> room = userIds(all);
+        for (String userId : userIds(group)) {
+            assertTrue(room.contains(userId));
+        }
+        assertFalse(userIds(group).contains(all.getList().get(3).getUserId()));
     }
 
     @Test
     public void aRefusedTokenOrRoomReachesOnError() {
         // The server refuses room 404404, so both requests end in onError with an IOException
-        // instead of emitting; awaitTerminalEvent blocks until that happens.
+        // instead of emitting, and so does a request for one group of it; awaitTerminalEvent waits up
+        // to ten seconds for that, so a request that never ends fails instead of hanging.
         TestObserver<String> history = PLVApiSelManagerKt.getChatHistory("404404", "u1", "student", null, null, null, 10).test();
-        history.awaitTerminalEvent();
+        assertTrue(history.awaitTerminalEvent(10, TimeUnit.SECONDS));
         history.assertError(IOException.class);
+        history.assertNoValues();
         TestObserver<PLVLiveViewerListVO> viewers = PLVApiSelManagerKt.getLiveViewerList("404404", null).test();
-        viewers.awaitTerminalEvent();
+        assertTrue(viewers.awaitTerminalEvent(10, TimeUnit.SECONDS));
         viewers.assertError(IOException.class);
+        viewers.assertNoValues();
+        TestObserver<PLVLiveViewerListVO> groupViewers = PLVApiSelManagerKt.getLiveViewerList("404404", "g1").test();
+        assertTrue(groupViewers.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        groupViewers.assertError(IOException.class);
+        groupViewers.assertNoValues();
     }
 }
